The signer test checks only one query, "a=1&ab=3&b=2". That query fits in a single AES block and has lowercase keys that sort the same under any sensible order. So a signer that encrypted only the first block, or sorted case-insensitively or numerically, would still pass. The recomputation of the expected signature is also written inline, which makes further cases costly to add. I want the signer covered for a query that spans several blocks and for keys whose plain string order differs from insertion, numeric and case-insensitive order. Every expected value should still be recomputed independently.

Today `paramSignerHashesTheSortedPairsAesEncrypted` builds one expected value by hand. It allocates a fixed 16-byte array and copies the 12 bytes of "a=1&ab=3&b=2" into it. It then encrypts the array with AES/CBC/NoPadding under `ConfHelper.getV3EventKey()` and `getV3EventIv()`, hex-encodes the MD5 of the cipher text, and compares the result with `ParamSigner.sign(body)`. That is a good independent check, but it only works for inputs of 16 bytes or fewer, because the plain buffer is hard-wired to `new byte[16]`.

This matters because the comment says the signer zero-pads to the AES block, which implies padding to a multiple of 16. With a single block, the test cannot distinguish a correct signer from one that truncates to 16 bytes or always pads to exactly one block. Every real request body carries more than three tiny pairs, so the multi-block path is the one that runs in practice, and it has no coverage.

Key order has the same gap. The keys "a", "ab" and "b" are all lowercase letters. Their string order matches a case-insensitive order, and there is no numeric key to tell a string sort from a numeric one. The comment in the test says "Sorted by key string". That is probably a natural `String` order, but the current data cannot pin it. The body is a `HashMap`, so its iteration order depends on hashing and not on insertion. With these few keys, an unsorted signer could still happen to produce the right string.

I want to keep the test's defining property: the expected signature is recomputed from first principles and not taken from the signer itself. So I move the inline computation into a private helper that takes the expected query string. The helper sizes the plain buffer by rounding up to whole blocks, `(bytes.length + 15) / 16 * 16`, and uses `Arrays.copyOf`, which leaves the extra bytes zero exactly as the hand-made buffer did. The rest is the same cipher setup and the same MD5 hex loop, now returning the string. The existing test then shrinks to building its map and asserting against the helper's output for "a=1&ab=3&b=2". The assertion is unchanged: 12 bytes round to `(12 + 15) / 16 * 16 = 16`, the same single zero-filled block as before.

I could instead copy the cipher block into each new test. That would triple the crypto code and invite drift between copies. Another option is to compute one signature from the signer and reuse it as the expectation for the others. That would make the check circular, which is what the test has avoided so far. A helper that mirrors the documented algorithm avoids both problems.

The first new case uses keys "gamma", "alpha" and "beta", inserted out of order, with values 12345, "first" and "second". Sorted, the query is "alpha=first&beta=second&gamma=12345". Each pair is 11 bytes and there are two ampersands, so the query is 35 bytes. It pads to 48 bytes, three cipher blocks. Under the old inline approach this input could not be expressed, because it would overflow the 16-byte array and `System.arraycopy` would throw. Under the helper it produces a 48-byte plain text whose MD5 is compared with the signer's result.

I also want that case to show the third block really counts. The last digit of gamma sits at index 34, inside the third block (indices 32 to 47). The test changes gamma to 12346 and asserts two things: the signer's result no longer equals the signature for 12345, and it equals the signature for 12346. A signer that hashed only the first block's cipher text would fail there. For that I add a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

The second new case targets ordering. It uses a `LinkedHashMap` so that insertion order is deterministic. I insert in strictly descending string order: "none" with a null value, then "b", "B", "9", "10". The signer only matches if it sorts. Under plain `String.compareTo` the order is "10" < "9" < "B" < "b" < "none". Digits come before uppercase letters, which come before lowercase, and "10" precedes "9" because '1' precedes '9'. The null value is dropped, so the expected query is "10=1&9=2&B=y&b=xy". A numeric sort would put 9 first. A case-insensitive sort would tie or swap the two b keys. Either would produce a different query and a different signature.

I pick "xy" for the lowercase b on purpose. With a single "x" the query would be exactly 16 bytes, and the test would then have to commit to whether a query that fills its block exactly gets an extra padding block. The current comment does not settle that, so I leave that boundary alone. "10=1&9=2&B=y&b=xy" is 17 bytes and pads to 32, which the rounding covers unambiguously. For the same reason I avoid an empty body: what the signer does with zero bytes is not stated anywhere I can rely on.

`LinkedHashMap` extends `HashMap`, so it can be passed to `ParamSigner.sign` whether that method takes a `HashMap` or a `Map`. The test already passes a `HashMap<String, Object>`, so the value type fits too. Integer values are rendered as their decimal text, which matches the existing "b" to 2 pair that yields "b=2". I need imports for `java.util.Arrays` and `java.util.LinkedHashMap`, placed alphabetically among the other `java.util` imports.

The class header comment currently says only that ParamSigner's signature is recomputed independently and compared. I extend it to say this now also covers a query longer than one AES block and keys whose string order differs from their insertion, numeric and case order. The comments inside the rewritten test move with the code. The note about NoPadding and the hand-added padding now lives in the helper, and the remark that the 12 bytes fit one block stays beside the single-block assertion.

Nothing else in the class changes. The FileDownloader, EventReporter and ExecutorHolder tests are untouched, and the original signer assertion still compares the same expected string as before, now produced by the helper. What the new tests pin down: the signer sorts by plain string order regardless of insertion, skips null values, pads to whole 16-byte blocks beyond the first, and lets every block contribute to the final MD5.

@@ -3,13 +3,16 @@
  * loopback server: it should store the bytes at the cache path, download once, and report once
  * through the EventCallback. EventReporter.reportEvent returns before logging when the player is
  * not overseas or the event is another category. ExecutorHolder runs work off the main thread and
- * posts to it. ParamSigner's signature is recomputed independently and compared.
+ * posts to it. ParamSigner's signature is recomputed independently and compared, also for a query
+ * longer than one AES block and for keys whose string order differs from their insertion, numeric
+ * and case order.
  */
 package com.prirato.sdk.core.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,10 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -52,6 +57,26 @@
      * Synchronized because ExecutorHolder's task adds to it from a background thread.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Recomputes ParamSigner's signature for a query independently: the bytes are zero-padded up
+     * to whole 16-byte AES blocks, encrypted with the v3 event key and iv, and the MD5 of the
+     * cipher text is returned as lowercase hex, 32 characters for 16 bytes.
+     */
+    private static String expectedSignature(String query) throws Exception {
+        byte[] bytes = query.getBytes();
+        // Rounds up to whole blocks; the copy leaves the extra bytes zero.
+        byte[] plain = Arrays.copyOf(bytes, (bytes.length + 15) / 16 * 16);
+        // NoPadding because the zero padding was added by hand above.
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ConfHelper.getV3EventKey().getBytes(), "AES"),
+                new IvParameterSpec(ConfHelper.getV3EventIv().getBytes()));
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(cipher.doFinal(plain))) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
 
     @Test
     public void fileDownloaderKeepsTheFileInTheCacheAndReportsIt() throws Exception {
@@ -126,21 +151,38 @@
         body.put("ab", "3");
         body.put("a", "1");
         body.put("none", null);
-        // sorted ascending, null values left out, zero-padded to the AES block
-        byte[] plain = new byte[16];
-        // Sorted by key string, "a" < "ab" < "b". The 12 bytes fit one 16-byte block, and the rest
-        // stays zero.
-        byte[] query = "a=1&ab=3&b=2".getBytes();
-        System.arraycopy(query, 0, plain, 0, query.length);
-        // NoPadding because the zero padding was added by hand above.
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ConfHelper.getV3EventKey().getBytes(), "AES"),
-                new IvParameterSpec(ConfHelper.getV3EventIv().getBytes()));
-        StringBuilder md5 = new StringBuilder();
-        // The MD5 of the cipher text as lowercase hex, 32 characters for 16 bytes.
-        for (byte b : MessageDigest.getInstance("MD5").digest(cipher.doFinal(plain))) {
-            md5.append(String.format("%02x", b));
-        }
-        assertEquals(md5.toString(), ParamSigner.sign(body));
+        // Sorted by key string, "a" < "ab" < "b", with the null value left out. The 12 bytes fit
+        // one 16-byte block, and the rest stays zero.
+        assertEquals(expectedSignature("a=1&ab=3&b=2"), ParamSigner.sign(body));
+    }
+
+    @Test
+    public void paramSignerPadsAQueryLongerThanOneBlock() throws Exception {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("gamma", 12345);
+        body.put("alpha", "first");
+        body.put("beta", "second");
+        // 35 bytes, so the zero padding runs to 48 and the cipher text spans three blocks.
+        assertEquals(expectedSignature("alpha=first&beta=second&gamma=12345"), ParamSigner.sign(body));
+        // The last digit of gamma sits in the third block; a signer that hashed only the first
+        // block would not notice the change.
+        body.put("gamma", 12346);
+        assertNotEquals(expectedSignature("alpha=first&beta=second&gamma=12345"), ParamSigner.sign(body));
+        assertEquals(expectedSignature("alpha=first&beta=second&gamma=12346"), ParamSigner.sign(body));
+    }
+
+    @Test
+    public void paramSignerSortsKeysByPlainStringOrder() throws Exception {
+        // Inserted in descending order into a map that keeps insertion order, so the signer has to
+        // sort for the result to match.
+        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+        body.put("none", null);
+        body.put("b", "xy");
+        body.put("B", "y");
+        body.put("9", 2);
+        body.put("10", 1);
+        // String order puts "10" before "9" and upper case before lower case, unlike a numeric or
+        // case-insensitive order. The 17 bytes pad to two blocks.
+        assertEquals(expectedSignature("10=1&9=2&B=y&b=xy"), ParamSigner.sign(body));
     }
 }
